When the native track for a newly assigned video track cannot be found at that moment, assigning the same track again does nothing, so the renderer can stay without video even after the native track becomes available. Assigning the same track again should make another attempt while the renderer is active. Reassigning a track that is already held, or was explicitly released, should still change nothing.

The track setter compares ids and returns at once when they match. That is right when the native track for that id is already held, but the check never looks at whether the earlier acquire succeeded. In acquireNativeTrack, getRetainedTrackPointer may return null, and then the let block is skipped: nativeTrack stays null, the listener hears nothing, and no record of the miss is kept. From then on, a caller that assigns the same track hits the early return every time.

Take a track with id "cam1", an active renderer, and a first lookup that returns null. The caller assigns "cam1" again when the lookup would return 4096. Under the present lines the ids are equal, the setter returns, and onTrackAcquired is never called. Under the new lines the miss has been remembered, so the setter carries on, the lookup yields 4096, and the listener receives a VideoTrack for it. If "cam1" had been acquired the first time, the second assignment still returns early in both versions.

The tempting shortcut is to retry whenever nativeTrack is null, but null has more than one meaning. It is also null after a direct releaseNativeTrack call, and both capturers and VideoView make such calls. A same-id assignment after that would bring back a track the owner has just let go, if its listener still reports an active renderer. It is null while onTrackAcquired runs too, because the field is filled only afterwards, so a listener assigning the same track from that callback would start a second acquire. I therefore keep a separate flag that means exactly one thing: the last lookup found nothing. It is set on a null pointer, cleared on a successful lookup before the listener is told, and cleared on every release.

For the retry I let the setter run its normal course and do not call acquireNativeTrack from the early-return branch. A failed acquire leaves this object registered with the shared context until the next release, and acquiring straight away would register it a second time. Going through the release first undoes the old registration, so the existing rule about the context stays as it is. A null-to-null assignment cannot trigger a retry, since a lookup only happens for a non-null track. If the renderer is inactive, the setter returns early and the flag stays set, so a later assignment can still try. The cost is one more lookup per repeated assignment while the pointer is missing, which seems fair.

Tests should pin down a null lookup followed by a successful one for the same id, expecting a single onTrackAcquired, and a repeated null lookup followed by success, so that the flag survives a failed retry. They should also check that reassigning a held track causes no callbacks, that reassigning after a direct release acquires nothing, and that no retry happens while isRendererActive is false. How the shared context counts registrations still has to be checked when faking it, but each retry pairs a release with its acquire.

@@ -23,10 +23,17 @@
 ) : MediaTrackSink, CallClientSharedContext.Client {
   private var nativeTrack: NativeTrack? = null
 
+  // True when the last acquire found no native track for the current track. A null nativeTrack
+  // alone does not tell this apart from a track that was released on purpose.
+  private var nativeTrackMissing = false
+
   override var track: MediaStreamTrack? = null
     set(track) {
-      // The same id, including null to null, leaves the current native track untouched.
-      if (this.track?.id == track?.id) {
+      // The same id, including null to null, leaves the current native track untouched. The
+      // exception is a track whose native track was missing: assigning it again is a new attempt,
+      // which runs the rest of this setter and so releases before it acquires.
+      val shouldRetry = nativeTrackMissing && listener.isRendererActive
+      if (this.track?.id == track?.id && !shouldRetry) {
         return
       }
       Log.i(TAG, "Setting video track to ${track?.id}")
@@ -48,6 +55,7 @@
       CallClientSharedContext.releaseTrackPointer(currentNativeTrack.ptr)
     }
     nativeTrack = null
+    nativeTrackMissing = false
     // Runs even when no native track was held, undoing the registration made in
     // acquireNativeTrack.
     CallClientSharedContext.releaseCallClientSharedContext(this)
@@ -64,13 +72,17 @@
     Log.i(TAG, "Acquiring native track for ${track.id}")
     CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
     // A null pointer leaves nativeTrack null, while the shared context stays registered until the
-    // next release.
-    CallClientSharedContext.getRetainedTrackPointer(track.id)?.let {
-      Log.i(TAG, "Acquired native track ${track.id} (ptr ${it.toULong()})")
-      val webrtcTrack = VideoTrack(it)
-      listener.onTrackAcquired(webrtcTrack)
-      nativeTrack = NativeTrack(it, webrtcTrack)
+    // next release. Assigning the same track again then makes another attempt.
+    val ptr = CallClientSharedContext.getRetainedTrackPointer(track.id)
+    if (ptr == null) {
+      nativeTrackMissing = true
+      return
     }
+    nativeTrackMissing = false
+    Log.i(TAG, "Acquired native track ${track.id} (ptr ${ptr.toULong()})")
+    val webrtcTrack = VideoTrack(ptr)
+    listener.onTrackAcquired(webrtcTrack)
+    nativeTrack = NativeTrack(ptr, webrtcTrack)
   }
 
   companion object {
